The password recovery test only checks the toast after each rejected input. A screen that shows the right message but still moves on, or still sends the reset, would pass. The mismatched-case click is the worst case: if step two submitted the first field anyway, the next click would send the same password, and every later assertion would still hold. The test should prove that each rejection leaves the flow where it was. It should also prove that the stored password keeps its case, so the lower-case variant typed during the mismatch does not sign in.

The test works through two rejections before the happy path. In step one it types "2345678901", clicks next, and compares `ShadowToast.getTextOfLatestToast()` with `error_wrong_phone`. In step two it types "Neu999" and "neu999", clicks submit, and compares the latest toast with `error_wrong_password_match`. In both cases the toast is the only evidence of rejection. Neither check asks whether the activity also started the next screen, or whether it talked to the server.

That gap matters most in step two. Suppose the submit handler showed the mismatch toast but did not return, and sent pw1 to `/UserInfo/RetrievePassword.action` anyway. The server would then hold "Neu999" and the screen would start `LoginActivity`. The test would see the expected toast. It would then set pw2 to "Neu999" and click again. `waitFor` would find a login intent, and both final logins would behave exactly as asserted. The broken screen passes. The same shape exists in step one. A malformed phone that still produced a step-two intent would be picked up by the later `waitFor(() -> (toTwo[0] = next(one)) != null)`, and the test could not tell which click caused it.

The fix is to assert the absence of progress right where each rejection happens. After the phone toast I add `assertNull(next(one))`. After the mismatch toast I add `assertNull(next(two))`. The existing comment already says the format check runs on the click itself, because the toast is read with no waiting. So asking for the next started activity immediately after the click is fair. A correct screen has started nothing at that point, and there is nothing to wait for.

A missing intent alone does not show that nothing reached the server, because the navigation is asynchronous. For step two I therefore also assert `assertNotNull(JrktServerApi.login(phone, PWD))` before the second submit. If the first click had already reset the password, the old password would stop working and this check would fail. The test's own comments say a rejected login comes back as null, so asserting non-null here means the old password still signs in. A successful login should leave the stored password alone, so the final `assertNull(JrktServerApi.login(phone, PWD))` still proves the reset happened on the second click.

I considered reversing the case of the two fields instead, so that a handler submitting the wrong field would leave a password the final login rejects. That only catches one variant of the bug, depending on which field gets sent. It also changes the meaning of the existing inputs. Checking state directly after the rejection catches both variants and keeps the inputs as they are.

The last sharpening is about the stored value. The final checks show that "Neu999" works and PWD does not. They do not show that the server compares passwords case-sensitively. A server or screen that lower-cased the password would make "neu999" the stored value. "Neu999" might then still sign in under a case-insensitive comparison, and the test would miss it. Adding `assertNull(JrktServerApi.login(phone, "neu999"))` pins the case. It also ties back to the mismatch: the value typed into the second field during the rejected click must not be what ends up stored.

Two concrete runs show the difference. With a correct implementation, the mismatched click gives the toast, `next(two)` is null and PWD still logs in. The matched click leads to the login intent, after which PWD returns null, "Neu999" returns a user and "neu999" returns null. All checks pass, as before. With a handler that shows the toast but still submits pw1, the present test passes throughout. Under the new lines it fails at the PWD login right after the toast, or already at `assertNull(next(two))` if navigation had completed.

Nothing else needs to move. The header comment describes what the test verifies, so I extend it to mention that rejections leave the flow in place and that the lower-case twin is refused. The new assertions use only `next`, `JrktServerApi.login`, `PWD` and JUnit's `assertNull`/`assertNotNull`, which the file already calls or imports. No import is needed.

@@ -3,8 +3,9 @@
  * one rejects a malformed phone with a toast; for a registered phone it starts step two, passing
  * the phone in the "findpwdAccount" extra. Step two is built from that same intent and given the
  * code the server holds for the phone. It rejects new passwords that differ only in case, and on a
- * match it starts the login screen. The server is then checked: the old password PWD no longer
- * signs in and the new one does.
+ * match it starts the login screen. Each rejection must also leave the flow where it was: no next
+ * screen is started and, for step two, the old password still signs in. The server is then checked:
+ * the old password PWD no longer signs in, the new one does and its lower-case twin does not.
  */
 package com.belvolia.jrkt;
 
@@ -46,6 +47,9 @@
 		// The toast is read straight after the click with no waiting, so the phone-format check
 		// runs on the click itself.
 		assertEquals(one.getString(R.string.error_wrong_phone), ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove the rejection: step two must not have been started either,
+		// or the wait below could pick up an intent the malformed phone produced.
+		assertNull(next(one));
 		account.setText(phone);
 		one.findViewById(R.id.btn_findpwd_next).performClick();
 		// A one-element array lets the lambda store the intent it found, since a lambda can only
@@ -68,6 +72,10 @@
 		pw2.setText("neu999"); // differs only in case: still a mismatch
 		two.findViewById(R.id.btn_findpwd_submit).performClick();
 		assertEquals(two.getString(R.string.error_wrong_password_match), ShadowToast.getTextOfLatestToast());
+		// A mismatch must stop before anything is sent. Without these checks a screen that showed the
+		// toast but still submitted pw1 would pass, since the next click sends the same password.
+		assertNull(next(two));
+		assertNotNull(JrktServerApi.login(phone, PWD));
 		pw2.setText("Neu999");
 		two.findViewById(R.id.btn_findpwd_submit).performClick();
 		Intent[] toLogin = new Intent[1];
@@ -78,5 +86,8 @@
 		// than a second one added.
 		assertNull(JrktServerApi.login(phone, PWD));
 		assertNotNull(JrktServerApi.login(phone, "Neu999"));
+		// The stored password keeps its case, so the lower-case version typed into the second field
+		// during the mismatch does not sign in.
+		assertNull(JrktServerApi.login(phone, "neu999"));
 	}
 }
